The date picker only limits the year. Its year wheel always starts at 1900 and stops at the current year, while the month and day wheels offer every month and every day of the month. A screen for a birthday or a booking cannot rule out dates that are too early or too late.

Let callers give an earliest and a latest date, both inclusive. All three wheels should then offer only dates between them. A selection or a set date that falls outside should move to the nearest allowed date. A latest date before the earliest should be rejected. Pickers given no range should offer what they offer today.

The picker has one limit today, and it is on the year alone. The constructor reads the current year from `Calendar` and fills the year wheel from `MIN_YEAR` to that year, then fills the month wheel with 1 to 12. Nothing ties the month or the day to any bound, so in the last year on the wheel every month can still be picked, including months that have not come yet.

The day wheel is the only one that adapts. `refreshDays` asks `Calendar` for the length of the selected month, lowers `mDayValue` if it is too big, and rebuilds the list from 1 to that length. That is a rule about which dates exist, not about which dates the caller accepts. A caller that wants a narrower span has to check the date after the fact, while the wheels go on offering rows it will refuse.

The dialog I know of configures the picker through its setters and then calls `setCurrentDate` with a year, a month and a day. That style suggests the shape of the option: one more setter taking plain ints with a 1-based month. I call it `setDateRange`, with the earliest date first and the latest second, both inclusive. The signature of `setCurrentDate` stays as it is, so that caller still compiles.

A smaller alternative is to let callers set only a first and last year. It would sit neatly on the existing year list, but it leaves the real gap open, because the awkward dates are those inside the boundary years. With a latest date of 20 March 2010, a year limit still lets somebody choose August 2010. The bound has to be a whole date, and the month and day lists have to follow from it.

Another option is to leave the lists full and only correct the value when a wheel stops. Then a wheel could rest on a row that disagrees with the stored date, which is worse than having no limit. So I correct the value and also rebuild the lists, with each index counted from the first value its wheel now holds. That replaces the fixed `year - MIN_YEAR`, `month - 1` and `mDayValue - 1`.

For comparing dates I pack year, month and day into one int as yyyyMMdd. Ordering is then ordinary integer ordering, and clamping is a `Math.max` around a `Math.min`. Clamping the three parts separately would be wrong: with an earliest date of 2000-6-15, the date 1999-9-20 would become 2000-9-20, although the nearest allowed date is 2000-6-15. Comparing the packed value gives the right answer.

Take a range from 2000-6-15 to 2010-3-20 and a selection of 2005-8-25, and suppose the year wheel stops on 2010. Under the present lines only `mYearValue` changes, the day list stays at 1 to 31, and the selection becomes 2010-8-25. Under the new lines 20100825 is above 20100320, so the selection becomes 2010-3-20. The month wheel holds 1 to 3 and opens at index 2, and the day wheel holds 1 to 20 and opens at index 19.

The lower end works the same way. From 2005-3-25, a turn to 2000 gives 20000325, which is below 20000615, so the date becomes 2000-6-15. The months then run from 6 to 12 and the days from 15 to 30, both at index 0. Turning the month wheel on to 7 gives 2000-7-15, and the day list opens up to 1 to 31 because July is no longer the boundary month.

The month-length rule has to survive and has to run first. `clampDate` lowers the day to the length of the month before it looks at the range, so 31 with February 2001 still becomes 28. The bounds themselves need the same treatment: a latest date given as 2001-2-31 would otherwise put 31 rows in a February day list. `setDateRange` therefore shortens both bounds to real month ends before it stores them.

Untouched pickers matter most for compatibility. The stored bounds start at 1 January of `MIN_YEAR` and 31 December of the current year, which is exactly what the wheels offer now. A year turn does not touch the month wheel at present, and I want that to hold when the month list has no reason to change, since the month wheel may still be moving. `refreshMonths` remembers the first and last month it holds and returns early when they are the same.

That early return means it cannot be the only place that positions the month wheel. Suppose the selection is 2010-8-5 and a new range ends on 2005-12-31. The date moves to 2005-12-31, yet the list is 1 to 12 both before and after, so the row has to move although the list does not. `setCurrentDate` therefore always sets the month index itself after the refresh, and `setDateRange` goes through `setCurrentDate` to place the existing selection.

I keep the order the day wheel already relies on, which is the index first and the data second, because the comment there says the new list then opens on that row. The year wheel gets the same order when its range changes. What happens if a month list is replaced while that wheel is still spinning depends on the wheel class, and the day wheel probably faces the same question already; it is worth checking on a device.

Two behaviours need to be plain to callers. `setCurrentDate` now moves a date outside the range to the nearest end, and this also applies to the default span, where such a year was already outside the documented contract. A picker meant for future years must therefore get its range before its date. A latest date earlier than the earliest throws `IllegalArgumentException` before anything is stored, because no list could satisfy it.

Tests should pin both examples above, including the contents and the index of each wheel, and the 1999-9-20 case through `setCurrentDate`. They should also cover a range inside a single month, a bound of 2001-2-31, the reversed range with the old bounds still in force afterwards, and the range whose month list stays the same while the month moves. One more test should check that, with no range set, a year turn leaves the month wheel alone.

@@ -1,8 +1,9 @@
 /*
  * Lays out a year wheel, a month wheel and a day wheel in a row, each followed by a text label.
  * The selected date lives in three shared fields. A Part listener on each wheel updates its own
- * field. After a year or month change it rebuilds the day list so the day fits that month, then
- * reports the combined date. A bit mask records which wheels are turning, so only the last wheel
+ * field. After a year or month change it moves the date into the allowed range and rebuilds the
+ * month and day lists to hold only allowed values, then reports the combined date. A bit mask
+ * records which wheels are turning, so only the last wheel
  * to stop reports idle.
  */
 package com.aigestudio.wheelpicker_.widget.curved;
@@ -26,7 +27,7 @@
  */
 public class WheelDatePicker extends LinearLayout {
     /**
-     * First year on the year wheel; year values map to wheel index as year - MIN_YEAR.
+     * First year on the year wheel until setDateRange chooses another.
      */
     private static final int MIN_YEAR = 1900;
 
@@ -44,6 +45,18 @@
     private int mYearValue = MIN_YEAR;
     private int mMonthValue = 1;
     private int mDayValue = 1;
+    /**
+     * Earliest and latest date that can be picked, both inclusive, in the form made by pack. The
+     * latest starts as 31 December of the current year.
+     */
+    private int mMinDate = pack(MIN_YEAR, 1, 1);
+    private int mMaxDate;
+    /**
+     * First and last month now on the month wheel; a month maps to wheel index as
+     * month - mFirstMonth.
+     */
+    private int mFirstMonth = 1;
+    private int mLastMonth = 12;
     /**
      * Bit n set while wheel n (0 year, 1 month, 2 day) is not idle.
      */
@@ -61,8 +74,10 @@
         mYear = addWheel(context, 0, "年");
         mMonth = addWheel(context, 1, "月");
         mDay = addWheel(context, 2, "日");
-        // The year wheel ends at the current year, so later years cannot be picked.
+        // The year wheel ends at the current year, so later years cannot be picked unless
+        // setDateRange allows them.
         int maxYear = Calendar.getInstance().get(Calendar.YEAR);
+        mMaxDate = pack(maxYear, 12, 31);
         mYear.setData(range(MIN_YEAR, maxYear));
         mMonth.setData(range(1, 12));
         mYear.setOnWheelChangeListener(new Part(0));
@@ -93,32 +108,108 @@
     }
 
     /**
-     * Rebuilds the day wheel for the current year and month and clamps the day to it, e.g. 31 with
-     * February 2001 becomes 28.
-     */
-    private void refreshDays() {
+     * Packs a date into one int as yyyyMMdd, e.g. 1990-3-7 becomes 19900307, so that dates compare
+     * in calendar order.
+     */
+    private static int pack(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int yearOf(int date) {
+        return date / 10000;
+    }
+
+    private static int monthOf(int date) {
+        return date / 100 % 100;
+    }
+
+    private static int dayOf(int date) {
+        return date % 100;
+    }
+
+    private static int daysInMonth(int year, int month) {
         Calendar c = Calendar.getInstance();
         // Calendar months are 0-based, hence month - 1.
-        c.set(mYearValue, mMonthValue - 1, 1);
-        int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (mDayValue > max) {
-            mDayValue = max;
-        }
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Clamps the day to its month, e.g. 31 with February 2001 becomes 28, and then moves the whole
+     * date to the nearest end of the allowed range if it lies outside.
+     */
+    private void clampDate() {
+        int day = Math.min(mDayValue, daysInMonth(mYearValue, mMonthValue));
+        int date = pack(mYearValue, mMonthValue, day);
+        date = Math.max(mMinDate, Math.min(mMaxDate, date));
+        mYearValue = yearOf(date);
+        mMonthValue = monthOf(date);
+        mDayValue = dayOf(date);
+    }
+
+    /**
+     * Rebuilds the month wheel for the current year. Leaves the wheel alone if its months stay the
+     * same, because it may still be turning.
+     */
+    private void refreshMonths() {
+        int first = mYearValue == yearOf(mMinDate) ? monthOf(mMinDate) : 1;
+        int last = mYearValue == yearOf(mMaxDate) ? monthOf(mMaxDate) : 12;
+        if (first == mFirstMonth && last == mLastMonth) {
+            return;
+        }
+        mFirstMonth = first;
+        mLastMonth = last;
+        mMonth.setItemIndex(mMonthValue - first);
+        mMonth.setData(range(first, last));
+    }
+
+    /**
+     * Rebuilds the day wheel for the current year and month; the date must be clamped already.
+     */
+    private void refreshDays() {
+        int yearMonth = pack(mYearValue, mMonthValue, mDayValue) / 100;
+        int first = yearMonth == mMinDate / 100 ? dayOf(mMinDate) : 1;
+        int last = yearMonth == mMaxDate / 100
+                ? dayOf(mMaxDate) : daysInMonth(mYearValue, mMonthValue);
         // Set before setData so the new list opens on the clamped day.
-        mDay.setItemIndex(mDayValue - 1);
-        mDay.setData(range(1, max));
-    }
-
-    /**
-     * Expects a 1-based month, and a year from MIN_YEAR to the current year, because values become
-     * wheel indexes directly, e.g. 1990 is index 90.
+        mDay.setItemIndex(mDayValue - first);
+        mDay.setData(range(first, last));
+    }
+
+    /**
+     * Limits the wheels to the dates from the earliest to the latest, both inclusive, with 1-based
+     * months. A day past the end of its month counts as the last day of that month. The current
+     * selection moves to the nearest allowed date if it lies outside.
+     *
+     * @throws IllegalArgumentException if the latest date is before the earliest
+     */
+    public void setDateRange(int minYear, int minMonth, int minDay,
+                             int maxYear, int maxMonth, int maxDay) {
+        int min = pack(minYear, minMonth, Math.min(minDay, daysInMonth(minYear, minMonth)));
+        int max = pack(maxYear, maxMonth, Math.min(maxDay, daysInMonth(maxYear, maxMonth)));
+        if (max < min) {
+            throw new IllegalArgumentException("Latest date is before earliest date");
+        }
+        mMinDate = min;
+        mMaxDate = max;
+        // Places the selection first, so the new year list opens on the right row.
+        setCurrentDate(mYearValue, mMonthValue, mDayValue);
+        mYear.setData(range(minYear, maxYear));
+    }
+
+    /**
+     * Expects a 1-based month. A date outside the allowed range moves to its nearest end, so call
+     * setDateRange first when the date needs a wider range than the default.
      */
     public void setCurrentDate(int year, int month, int day) {
         mYearValue = year;
         mMonthValue = month;
         mDayValue = day;
-        mYear.setItemIndex(year - MIN_YEAR);
-        mMonth.setItemIndex(month - 1);
+        clampDate();
+        mYear.setItemIndex(mYearValue - yearOf(mMinDate));
+        refreshMonths();
+        // Needed even if the month list stayed the same, since the month may have changed.
+        mMonth.setItemIndex(mMonthValue - mFirstMonth);
         refreshDays();
     }
 
@@ -169,10 +260,14 @@
             int value = Integer.parseInt(data);
             if (mPart == 0) {
                 mYearValue = value;
+                clampDate();
+                // The first and last allowed year may hold fewer months than the others.
+                refreshMonths();
                 // Year changes matter for February, e.g. 2000 has 29 days and 1900 has 28.
                 refreshDays();
             } else if (mPart == 1) {
                 mMonthValue = value;
+                clampDate();
                 refreshDays();
             } else {
                 mDayValue = value;
